When the progress ring is given too little room for its stroke, its geometry turns inside out and it renders wrongly with no hint why. Leave a warning in the log with the actual size, the size needed and the view concerned, without changing what is drawn.

The inner border circle is inset by one and a half stroke widths on each side, less one pixel on the left and top. Nothing checks that the insets fit. Once the content area is narrower than three stroke widths, the left edge of `outerBorderRect` meets or passes its right edge, and the rectangle is stored anyway. The ring then has no open centre, and whoever looks into it has only a blob on screen to go on. Large padding can cause this as easily as a small view, so the log needs both figures.

Take a stroke width of 18 px and no padding. A 50 by 50 view gives a left edge of 26 and a right edge of 23, which passes silently today. With the change the same rectangle is still stored, but a warning states that the content area is 50x50 px and that at least 54 px per side is needed. A 60 by 60 view gives 26 and 33, so nothing is logged. The exact boundary is 54, where the rectangle is one pixel wide; at 53 it is empty.

I test `outerBorderRect.isEmpty()` because this rectangle has the deepest inset and so runs out of room first. It also covers width and height together. Checking while drawing would repeat the message every frame, whereas this code probably runs only when the size changes. I don't want to clamp the rectangles or enlarge the view, since that would alter existing layouts when all that is missing is an explanation. The platform `Log` at warning level is enough, because the view keeps working.

A view collapsed to zero width or height has nothing to draw, so I leave it out to avoid noise. Two audio answer dialogs use this view, so the message includes the view itself to tell instances apart. A test should pin down silence at 54 and at zero size, one warning at 53, and a warning when padding alone eats the space.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +22,8 @@
  * 圆形进度控制view
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     /**
      * Sweep angles in degrees, not percentages: drawn clockwise from 12 o'clock, so 90 ends at 3
      * o'clock and 360 closes the ring; no clamping is applied.
@@ -119,6 +122,18 @@
         outerBorderRect = new RectF(paddingLeft + strokeWidth * 1.5f - 1,
                 paddingTop + strokeWidth * 1.5f - 1, width - paddingRight - strokeWidth * 1.5f,
                 height - paddingBottom - strokeWidth * 1.5f);
+
+        // Below three stroke widths per side the band closes over the center and the inner border
+        // circle has no room left. A view collapsed to zero draws nothing, so it is not reported.
+        if (width > 0 && height > 0 && outerBorderRect.isEmpty()) {
+            int contentWidth = width - paddingLeft - paddingRight;
+            int contentHeight = height - paddingTop - paddingBottom;
+            Log.w(TAG, "Content area " + contentWidth + "x" + contentHeight
+                    + " px is too small for the ring: stroke width " + strokeWidth
+                    + " px needs at least " + strokeWidth * 3 + " px per side; padding "
+                    + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                    + "; view " + this);
+        }
     }
 
     public int getInnerProgress() {
